Long-pressing a thumbnail in the strip of checked files does nothing today, and the only preview on this screen pages through whatever the grid is showing. Someone who has picked files from several folders cannot look through just those picks before sending them. A long press on a checked thumbnail should open the preview on the checked files alone, in the order they were checked, starting at the pressed one. Edits and unchecks made there must take effect even for files that the grid is not showing. Previewing from the grid should work as before.

The strip's listener already receives long presses, but `onItemLongClick` has an empty body, so the gesture reaches this screen and is dropped. The only way into the preview from here is `preview(position)`, which builds `previewArrays` from `flowAdapter.items`. The pages are therefore always the grid's files, and the checked list is passed only as the selection that goes with them. The grid probably holds one folder at a time, so picks from two folders can never be paged through together.

The empty long press is the natural place for this feature. The tap is already in use, because its handler ends in `refreshSelectionState()` and changes the selection. A separate preview button would need a layout change, whereas the long press needs none. I am assuming that `GalleryThumbAdapter` forwards the long press with the thumbnail view and its adapter position, as the listener signature suggests. That still has to be checked on a device, together with whether the adapter consumes the event so that no tap follows it.

The position needs different treatment from the grid's. `preview` subtracts one when `allowCamera` is set, because the first grid cell is the camera button. The strip has no such cell, and its positions index straight into `viewModel.checkedList`. Calling `preview` from the long press would therefore be wrong twice over: it would page through the wrong files and shift the index. I add `previewChecked`, which uses the strip position as it is, and leave the subtraction where it belongs.

Take three checked files A, B and C, with C from a folder the grid is not showing, and a long press on B. Today the position 1 arrives in `onItemLongClick` and nothing happens. With the new code, `files` becomes A, B, C and `openPreview(files, 1)` starts on B. By comparison, a tap on grid position 5 with the camera cell present still gives `childPosition` 4 and still pages through the grid's files.

The page list is a copy of `checkedList`, not the list itself. The preview receives `viewModel.checkedList` as its selection argument, and it may well change that list while the user unchecks files. If the same object also served as the page list, unchecking B could remove B's page while the user is looking at it. The copy keeps the three pages in place whatever happens to the selection, and it also gives the callbacks a stable record of what was previewed.

Both entry points should share a single call to `startPreviewFromFragment`. The second callback replaces the checked list, marks items, and finishes the pick at once in `selectModel` 2. A second copy of that logic could easily drift from the first. I therefore split the present `preview` into `collectGridFiles`, which gathers the grid's files and their on-screen rectangles, and `openPreview`, which starts the preview on any list. `preview` itself shrinks to computing `childPosition` and calling those two.

The first place where a wider page list breaks an assumption is the marking loop in the second callback. It walks `flowAdapter.items` and sets `isChecked` by membership in the new `checkedList`. That is enough while every page is a grid item. Once C can be a page, the user can uncheck C even though no grid item stands for it. The returned list would hold A and B, but C would keep `isChecked` true, because nothing visits it.

A stale flag of that kind is worse than a cosmetic slip. If the same object is later shown in its own folder, it would probably look checked while being absent from `checkedList`. So after `setCheckedList`, I first mark every entry of `files` by membership and then let the existing loop mark the grid. For A and B nothing changes, and C ends up false. In a grid preview, `files` holds the grid's own files, so both loops apply the same test and agree.

The second broken assumption is in `syncAlbumFiles`, whose loop also walks only `flowAdapter.items`. It exists to bring edited paths back from the preview. If the user edits C, that loop never reaches it, and the edit is gone once the shared list is cleared. The pick would then carry C without its new `editPath`. I let the function take the previewed files and copy each matching `editPath` onto them before the grid loop starts.

I pass the previewed files rather than reading `viewModel.checkedList` inside the function. The sync runs before `setCheckedList`, and by then the preview may already have removed an unchecked file from that list. A file that was edited and then unchecked would lose its edit, although the user may check it again. The parameter defaults to an empty list, so a call without arguments does exactly what it does now. Files are matched by `path`.

The opening and closing animation depends on `drawCacheRect`, which the grid code fills for visible cells. A checked file can be a different object from its grid item, so I look the grid item up by `contentKey()` and copy its rectangle. A file without a grid item gets an empty rectangle, so no stale one from an earlier preview remains. In the example, A takes its cell's rectangle if that cell is on screen, and C gets all zeros. The pressed file then takes the rectangle of the thumbnail itself, because that is where the user's finger is.

The edge cases are small. A `RecyclerView` can report position -1 for a view that is being removed, so `previewChecked` returns when the position is not in `files.indices`, which also covers an empty selection. Unchecking every page gives an empty or null result, and the callback already turns null into an empty list. The first callback only syncs edits and does not redraw the strip. That holds for grid previews today, and I keep it the same for both entry points.

Callers are not affected. The grid's click handler calls `fragment.preview(holder.bindingAdapterPosition)`, and that function keeps its name, parameter and index arithmetic. The three new functions are private to the fragment. In `selectModel` 2, confirming from a strip preview delivers the result immediately, just as confirming from the grid does, and I think users of that mode would expect the same from both.

A test should check files from two folders, long-press the second thumbnail, and assert that the preview gets only the checked files, in order, at index 1. It should then return a list without the file that is outside the grid and assert that this file's `isChecked` is false. Another case should edit that same file and assert that its `editPath` survives the return. A last case should open the preview from grid position 5, with and without the camera cell, and expect indices 4 and 5 over the grid's files.

@@ -3,7 +3,8 @@
  * camera entry points. Data loading waits on storage permission; media-change events then refresh
  * folders through updateAlbumFolders. Selection lives in the activity-scoped view model's
  * checkedList and in each grid item's isChecked and isOutOfLimit flags. refreshSelectionState
- * brings the bottom select view and the grid back in line after selection changes. Preview,
+ * brings the bottom select view and the grid back in line after selection changes. A long press on
+ * a checked thumbnail previews the checked files alone, whichever folder they came from. Preview,
  * editing and camera capture hand off to other screens, whose results come back through
  * syncAlbumFiles, setCheckedList or cameraAction before callbackResult delivers the selection.
  */
@@ -257,6 +258,7 @@
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
+                    previewChecked(view, position)
                 }
             })
         }
@@ -298,6 +300,39 @@
         // by one: tapping adapter position 5 opens preview index 4. This assumes that cell is the
         // only item that is not an AlbumFile.
         val childPosition = position - (if (viewModel.allowCamera) 1 else 0)
+        openPreview(collectGridFiles(), childPosition)
+    }
+
+    /**
+     * Opens the preview on the checked files alone, in the order they were checked, starting at the
+     * file whose thumbnail was pressed.
+     */
+    private fun previewChecked(thumbView: View, position: Int) {
+        // A copy keeps the pages in place while the preview changes the selection.
+        val files = ArrayList<AlbumFile>(viewModel.checkedList)
+        // A thumbnail that is being removed can report -1.
+        if (position !in files.indices) return
+        val gridFiles = collectGridFiles()
+        for (file in files) {
+            // A checked file may be a different object from its grid item, or have no grid item at
+            // all, so the on-screen rect is looked up by contentKey.
+            val gridFile = gridFiles.find { it.contentKey() == file.contentKey() }
+            if (gridFile != null) {
+                file.drawCacheRect.set(gridFile.drawCacheRect)
+            } else {
+                file.drawCacheRect.set(0, 0, 0, 0)
+            }
+        }
+        // The pressed file opens from its thumbnail rather than from its grid cell.
+        applyRect(files[position].drawCacheRect, thumbView)
+        openPreview(files, position)
+    }
+
+    /**
+     * Returns the files of the grid in order, each with drawCacheRect set to its on-screen cell, or
+     * empty when it has none.
+     */
+    private fun collectGridFiles(): ArrayList<AlbumFile> {
         val previewArrays = ArrayList<AlbumFile>()
         for (entry in flowAdapter.items) {
             // 记录预览图片集合
@@ -325,20 +360,34 @@
                 albumFile.drawCacheRect.set(0, 0, 0, 0)
             }
         }
-        // Both callbacks pull edited paths back into the grid. The second also replaces
-        // checkedList with the returned list (null becomes empty) and re-marks every grid item by
-        // membership. In selectModel 2 it then returns the result at once.
+        return previewArrays
+    }
+
+    /**
+     * Starts the preview on [files] at index [position]. The whole checked list goes along as the
+     * current selection, whether or not its entries are among [files].
+     */
+    private fun openPreview(files: ArrayList<AlbumFile>, position: Int) {
+        // Both callbacks pull edited paths back into the previewed files and the grid. The second
+        // also replaces checkedList with the returned list (null becomes empty) and re-marks every
+        // previewed file and grid item by membership. In selectModel 2 it then returns the result
+        // at once.
         AlbumExtensions.startPreviewFromFragment(
             this@AlbumHomeFragment,
             viewModel.supportEditImage,
-            previewArrays, viewModel.checkedList, viewModel.limitCount,
-            childPosition, {
-                syncAlbumFiles()
+            files, viewModel.checkedList, viewModel.limitCount,
+            position, {
+                syncAlbumFiles(files)
             }, {
-                syncAlbumFiles()
+                syncAlbumFiles(files)
                 // 新的选择集合
                 // 更新集合状态
                 viewModel.setCheckedList(it?.let { list -> ArrayList(list) } ?: ArrayList())
+                // A previewed file may have no grid item, so the loop over the grid alone would
+                // leave it marked after it was unchecked in the preview.
+                for (file in files) {
+                    file.isChecked = viewModel.checkedList.contains(file)
+                }
                 for (item in flowAdapter.items) {
                     if (item is AlbumFile) {
                         item.isChecked = viewModel.checkedList.contains(item)
@@ -486,7 +535,15 @@
         flowAdapter.notifyDataSetChanged()
     }
 
-    internal fun syncAlbumFiles() {
+    internal fun syncAlbumFiles(previewFiles: List<AlbumFile> = emptyList()) {
+        // Previewed files without a grid item are missed by the loop over the grid, and their edits
+        // would be lost once the shared list is cleared.
+        for (file in previewFiles) {
+            val editedFile = AlbumExtensions.albumFiles.find { it.path == file.path }
+            if (editedFile != null) {
+                file.editPath = editedFile.editPath
+            }
+        }
         // 遍历局部存储文件找到和相册文件一致的路劲
         var number = 0
         for (entry in flowAdapter.items) {
